The sound-wave transfer of the Wi-Fi credentials sends its packets only once, so a camera that misses one in a noisy room gets no second chance. Send the whole packet set three times in a row whenever sending begins, including after returning to the screen, and still stop when the screen is left.

Sound is a lossy channel, and the present chain treats it as a reliable one. startSoundWaveConn plays segments[0], and onPlayEnd then advances playIndex and plays the following packet while playIndex is below segments.length. With three packets, the indices played are 0, 1 and 2. The third ending makes playIndex 3, the comparison fails, and nothing more is sent. A packet lost to noise is never repeated.

I want the same chain to run over the set several times. Keeping one running count of finished packets is enough: the limit becomes segments.length times the number of rounds, and the packet to play is the count modulo segments.length. For three packets that gives 0, 1, 2 three times over, nine plays in all, and it stops when the count reaches 9. A single packet plays three times, where today it plays once. An outer loop or a timer would have to guess how long each packet lasts, while onPlayEnd already marks that moment. I prefer a fixed three rounds to endless repetition, since the sound is audible to the person holding the phone.

The count also has to start afresh. Today playIndex belongs to the listener, which is attached where the player is built, so a later start that reuses the player inherits the old value. After a finished run of three packets, a second start plays segments[0], playIndex goes from 3 to 4, and the chain ends there. Making the count a member of the activity and zeroing it just before the first play gives each start its full nine plays.

The isRun condition stays in front of the limit, so leaving the screen still ends the chain in any round. The camera side probably tolerates receiving a packet it already has, but that should be checked on a device. A test with a fake player should pin down the order of indices for one and three packets, the halt once isRun is false, and a complete second run on the same player.

@@ -477,6 +477,10 @@
 	/** 是否需要发送声波配网 */
 	private boolean isNeedSend = true;
 	private boolean isStartEZLink = false;
+	/** 全部声波数据包重复发送的轮数 */
+	private static final int SOUND_WAVE_ROUNDS = 3;
+	/** 本次发送中已播放完的包数 */
+	private int playIndex = 0;
 	// 开启播放声波 配网
 	private void startSoundWaveConn() {
 		// Plays nothing unless sound wave is supported and getSoundWaveEncryptContent produced
@@ -490,17 +494,14 @@
 					player = new VoicePlayer(44100, 8000);
 					player.setListener(new VoicePlayerListener() {
 
-						/** 发送的次数 */
-						int playIndex = 0;
-
 						@Override
 						public void onPlayEnd() {
-							// playIndex counts finished packets: when the first of 3 ends it
-							// becomes 1 and packet 1 plays; after the third it becomes 3 and the
-							// chain stops, as it also does once isRun is false.
+							// playIndex counts finished packets over all rounds: with 3 packets,
+							// the third end makes it 3 and packet 0 plays again; at 9 the chain
+							// stops, as it also does once isRun is false.
 							playIndex++;
-							if (isRun && playIndex < segments.length) {
-								player.play(segments[playIndex]);
+							if (isRun && playIndex < segments.length * SOUND_WAVE_ROUNDS) {
+								player.play(segments[playIndex % segments.length]);
 							}
 						}
 
@@ -510,6 +511,8 @@
 					});
 				}
 				if (segments.length > 0) {
+					// The player may be reused, so every start counts its rounds from zero.
+					playIndex = 0;
 					player.play(segments[0]);
 				}
 			}
